The dialog button helpers never let a caller attach a tag. Every helper that resolves its text from a string resource, the fixed-label ones such as close, cancel and confirm, the titled helper, and the two in DialogButtons all pass null for it. Anyone who wants a tag has to abandon the helper, resolve the string by hand and call the three-argument addButton. Each of these helpers should also accept a tag, placed just before the action, and hand it on unchanged. Calls without a tag must keep compiling and keep producing untagged buttons, in the same order and with the same labels.

Every helper here ends in an addButton call that takes a text, a tag and an action, and the tag slot is always null. The resource version does it openly with addButton(ResourceUtils.getString(text), null, action), and showTitledDialog does it with addButton(title, null, onClick). closeButton, addConfirmButton, addPositiveButton and the rest go through the resource version, so they inherit the null. The header comment even records this as a rule: the helpers attach no tag.

So the tag is a supported part of a button that the convenient way of making buttons cannot reach. A caller who wants a tagged close button has to give up closeButton, resolve R.string.general_close through ResourceUtils and call the three-argument form directly. That repeats the label choice the helper exists to hide, and if the helper's label ever changes, the hand-written button does not follow it. The gap is in the helpers alone, since the function underneath already accepts a tag.

The obvious move is a tag parameter with a null default on each existing helper, but neither position for it is safe. In front of the action, a call that passes its function positionally, such as closeButton(action), would bind that function to the tag, since the tag is Any?, and would then lack an action. After the action, a trailing lambda would be aimed at the tag instead. Both are ordinary ways to call these helpers, so a default on the existing signatures breaks somebody at compile time.

I therefore want a second overload next to each helper, with the tag required and placed directly before the action. Because the tag has no default, a call that omits it cannot match the new overload, and resolution falls to the existing one. Trailing lambdas still work on both, as the action stays last. The order text, tag, action also matches the addButton call everything ends in, so there is only one order to remember.

I also consider a scoped approach, where a block sets a tag that every button added inside it receives. It would need far fewer declarations, but it puts hidden state on the builder, and a tag normally belongs to one button rather than to a run of them. It would also need a rule for a button that already has its own tag. Plain overloads cost more declarations, yet each call site says exactly what it creates, and that suits a file made of small one-line helpers.

The central piece is a tagged addButton for string resources, which resolves the text as its neighbour does and passes the tag where the neighbour passes null. The named helpers with a tag then delegate to it just as the untagged ones delegate to theirs. I leave the bodies of the untagged helpers alone. Routing them through the new overload would gain nothing, and leaving them makes it plain that their outcome cannot move.

Take closeButton(action). Today it calls addButton(R.string.general_close, action), which resolves the string and passes null, so the button has the close label and a null tag. Afterwards the same call picks the same function and gives the same button. Now take closeButton("close") { }. Today that does not compile, because closeButton accepts only an action. With the new overload it reaches addButton(R.string.general_close, tag, action), and the tag passed on is "close" with the same label. Passing null explicitly gives the same as the untagged call.

addPositiveButton needs more thought, because its text already defaults to general_yes. I keep that default on the tagged version so the two behave alike. The consequence is that the first positional argument is always the text, so a caller who leaves the text out has to name the tag, as in addPositiveButton(tag = "yes") { }. An integer tag is the trap: addPositiveButton(1) { } still means string resource 1, as it does today. That deserves a sentence in the comment, since the compiler cannot warn about it.

Existing calls rely on parameter names as well as positions. AddressEditFragment calls DialogButtons.addCloseButton(this, close = {}), and the privacy buttons are added with callback = on an already resolved string. No existing parameter is renamed, so those calls still match what they match today. The tagged overloads reuse the neighbouring names, callback in ok, close in addCloseButton and retry in DialogButtons.addButton, so moving from one form to the other means only supplying the tag. BasketDialogButtons has its own addButton extension taking a resource and a four-argument function; with two parameters rather than three, it does not collide with the new overload.

One thing could still become ambiguous: an unbound reference such as DialogBuilder::closeButton used where no function type is expected. With two overloads the compiler would need the expected type to choose. That is probably not done anywhere, but a search of the program before merging would settle it. Ordinary calls are not affected, because whether a tag is supplied separates the overloads.

The header comment has to change too. It says the helpers attach no tag, which would be false once half of them do. It should say that a helper passes on the tag it is given, or null when it has none, while keeping the statement that the order of calls sets the order of buttons. That remains true, because a tagged helper ends in the same addButton as an untagged one and does nothing about position.

A test should build one DialogBuilder and mix both forms, for instance an untagged confirm button, a tagged cancel button and a tagged close button, then check that the buttons come out in call order with null and the two given tags. It should check that tagged and untagged versions of each helper resolve the same label, since a wrong resource id is the likeliest slip in a set of near-identical one-liners. A case for addPositiveButton with only a named tag should pin the general_yes default. The action should be the very function passed in, for both objects and trailing lambdas. ResourceUtils probably needs an application context, so this most likely belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog button lists. DialogBuilder holds the buttons, the width and the message gravity.
  * Every extension helper ends in the three-argument addButton, resolving string resources through
- * ResourceUtils and attaching no tag, so the order of calls sets the order of buttons. The
+ * ResourceUtils, so the order of calls sets the order of buttons. The helpers come in two forms:
+ * one takes a tag just before the action and passes it on unchanged, the other has no tag
+ * parameter and attaches null. The
  * callback classes wrap single actions as function objects: opening the privacy page, agreeing,
  * opening the store, or doing nothing. PrivacyDialog shows its message through showDialog, with
  * its buttons configured by PrivacyDialogBuilder.
@@ -47,6 +49,13 @@
 
 fun DialogBuilder.addButton(@StringRes text: Int, action: () -> Unit) = addButton(ResourceUtils.getString(text), null, action)
 
+/**
+ * The same button with a [tag], which is passed on unchanged. The tag has no default, here and in
+ * the other tagged helpers: a call that leaves it out selects the untagged overload, whether the
+ * action is passed in the parentheses or as a trailing lambda.
+ */
+fun DialogBuilder.addButton(@StringRes text: Int, tag: Any?, action: () -> Unit) = addButton(ResourceUtils.getString(text), tag, action)
+
 fun DialogBuilder.addStandardButton(action: () -> Unit) = addButton(R.string.general_good, action)
 
 fun DialogBuilder.ok(@StringRes text: Int, callback: () -> Unit) = addButton(text, callback)
@@ -54,6 +63,18 @@
 fun DialogBuilder.addCancelButton(onClickDefaults: () -> Unit) = addButton(R.string.general_cancel, onClickDefaults)
 
 fun DialogBuilder.addConfirmButton(action: () -> Unit) = addButton(R.string.general_yes, action)
+
+/** The general_good button with a [tag]. */
+fun DialogBuilder.addStandardButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_good, tag, action)
+
+/** The button titled by the [text] resource, with a [tag]. */
+fun DialogBuilder.ok(@StringRes text: Int, tag: Any?, callback: () -> Unit) = addButton(text, tag, callback)
+
+/** The general_cancel button with a [tag]. */
+fun DialogBuilder.addCancelButton(tag: Any?, onClickDefaults: () -> Unit) = addButton(R.string.general_cancel, tag, onClickDefaults)
+
+/** The general_yes button with a [tag]. */
+fun DialogBuilder.addConfirmButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_yes, tag, action)
 
 /** The privacy-policy dialog: "read" opens the policy page, "agree" runs onAgree and closes. */
 class PrivacyDialog(private val context: Context, val url: String, private val onAgree: () -> Unit) {
@@ -93,6 +114,13 @@
  */
 fun DialogBuilder.addPositiveButton(@StringRes text: Int = R.string.general_yes, action: () -> Unit) = addButton(text, action)
 
+/**
+ * The same with a [tag]; the text still defaults to the general_yes string. A caller that leaves
+ * the text out has to name the tag, as in addPositiveButton(tag = "yes") { }, because the first
+ * positional argument is always the text. An unnamed Int there is read as a string resource.
+ */
+fun DialogBuilder.addPositiveButton(@StringRes text: Int = R.string.general_yes, tag: Any?, action: () -> Unit) = addButton(text, tag, action)
+
 fun DialogBuilder.addNegativeButton(action: () -> Unit) = addButton(R.string.general_cancel, action)
 
 fun DialogBuilder.positiveButton(@StringRes text: Int, action: () -> Unit) = addButton(text, action)
@@ -105,6 +133,24 @@
 
 fun DialogBuilder.closeButton(action: () -> Unit) = addButton(R.string.general_close, action)
 
+/** The general_cancel button with a [tag]. */
+fun DialogBuilder.addNegativeButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_cancel, tag, action)
+
+/** The button titled by the [text] resource, with a [tag]. */
+fun DialogBuilder.positiveButton(@StringRes text: Int, tag: Any?, action: () -> Unit) = addButton(text, tag, action)
+
+/** The general_cancel button with a [tag]. */
+fun DialogBuilder.negativeButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_cancel, tag, action)
+
+/** The button titled by the [text] resource, with a [tag]. */
+fun DialogBuilder.actionButton(@StringRes text: Int, tag: Any?, action: () -> Unit) = addButton(text, tag, action)
+
+/** The general_good button with a [tag]. */
+fun DialogBuilder.okButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_good, tag, action)
+
+/** The general_close button with a [tag]. */
+fun DialogBuilder.closeButton(tag: Any?, action: () -> Unit) = addButton(R.string.general_close, tag, action)
+
 /**
  * The same helpers, for callers that pass the builder explicitly instead of using an extension
  * receiver.
@@ -113,7 +159,16 @@
     fun addButton(builder: DialogBuilder, @StringRes text: Int, retry: () -> Unit) = builder.addButton(text, retry)
 
     fun addCloseButton(builder: DialogBuilder, close: () -> Unit) = builder.closeButton(close)
+
+    /** The button titled by the [text] resource, with a [tag]. */
+    fun addButton(builder: DialogBuilder, @StringRes text: Int, tag: Any?, retry: () -> Unit) = builder.addButton(text, tag, retry)
+
+    /** The general_close button with a [tag]. */
+    fun addCloseButton(builder: DialogBuilder, tag: Any?, close: () -> Unit) = builder.closeButton(tag, close)
 }
 
 /** A button titled [title]. */
 fun DialogBuilder.showTitledDialog(title: String, onClick: () -> Unit) = addButton(title, null, onClick)
+
+/** A button titled [title], with a [tag]. */
+fun DialogBuilder.showTitledDialog(title: String, tag: Any?, onClick: () -> Unit) = addButton(title, tag, onClick)
